Passing favorites between Android components costs more than it should. Every record that has content details also carries the full class name of those details, and reading it back means resolving that name again, though the type is always the same. Parcelling many favorites should be cheaper in space and time, and records with or without content details must still come back as they do today.

The cost sits in how the nested `favoritesContentInfo` crosses the parcel. `writeToParcel` hands it to `writeParcelable`, which puts the object's class name in front of its data, and the constructor calls `readParcelable` with a class loader so that the name can be turned back into a creator. The platform probably remembers creators it has already found, so I don't expect full reflection every time. Even so, each record still writes a string, reads it back and does a lookup by name. The field is declared as `FavoritesContentInfo`, so that string tells the reader nothing new.

Since the type is known on both sides, I write an int marker, 1 for present and 0 for absent, and then let the nested object write itself with `writeToParcel`. On the way back, the constructor reads the marker and calls `FavoritesContentInfo.CREATOR.createFromParcel(in)` only when it is not zero. `Parcel` has typed-object methods that do much the same, but they need API level 23, and I don't know that the minimum supported version allows that. The explicit marker works everywhere. I keep passing 0 as the nested flags, so the nested object is asked to write itself exactly as before.

Take a record whose content details are set. Today the parcel holds the package-qualified class name and then the nested fields. The simple name alone is 20 characters, and at two bytes each that is over 40 bytes before the package is counted. With the marker, the same spot holds a four-byte 1 followed by the same nested fields. For a record with null details, the present code writes a null name and reads null back. The new code writes 0, skips the creator and leaves the field at its default null. In both cases `contentId` is read straight afterwards, so it stays aligned as long as the nested class reads exactly what it writes, which the present code relies on too.

One difference needs checking. The class name would preserve a subclass of `FavoritesContentInfo`, whereas calling its creator directly always builds the base type. The favorites task sets a content info object on each record it loads from the database, and that is probably the plain class, but I should confirm that nothing extends it. The parcel layout also changes, so writer and reader have to run the same build. That holds for components of one app, and parcels are not meant for storage. The comments on the class and the constructor describe the old route, so they need to follow the new layout.

A test should round-trip one record with content details and one without, checking the nested values, the null and above all `contentId`, since it comes last and would show any misalignment. Writing several records into one parcel and reading them back in order would also catch a marker that is written but not consumed. Comparing `dataSize()` with the size the old layout gives would pin the saving without relying on timings.

@@ -3,8 +3,8 @@
  * content id and a nested FavoritesContentInfo with the item's own details. Gson builds it from
  * JSON through the @SerializedName keys, and the fav_content object becomes the nested instance.
  * For passing between Android components it is written to and read from a Parcel field by field.
- * The nested object travels through writeParcelable and readParcelable, so its own CREATOR does
- * that part of the work.
+ * The nested object is written in place behind a presence marker and rebuilt by calling its own
+ * CREATOR directly, so no class name is stored or looked up for each record.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -117,9 +117,15 @@
         dest.writeString(this.scope);
         dest.writeString(this.type);
         dest.writeString(this.searchContent);
-        // writeParcelable records the nested object's class name before its data, and can also
-        // record a null, so a record without fav_content still round-trips.
-        dest.writeParcelable(this.favoritesContentInfo, 0);
+        // The nested type is fixed, so a marker (1 present, 0 absent) replaces the class name that
+        // writeParcelable would repeat for every record. A record without fav_content still
+        // round-trips.
+        if (this.favoritesContentInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.favoritesContentInfo.writeToParcel(dest, 0);
+        }
         dest.writeString(this.contentId);
     }
 
@@ -128,7 +134,7 @@
 
     /**
      * Must mirror writeToParcel field for field: uid, the two longs, scope, type, searchContent,
-     * the nested parcelable, then contentId.
+     * the presence marker with the nested object if there is one, then contentId.
      */
     protected FavoritesInfo(Parcel in) {
         this.uid = in.readString();
@@ -137,9 +143,11 @@
         this.scope = in.readString();
         this.type = in.readString();
         this.searchContent = in.readString();
-        // Passes FavoritesContentInfo's class loader so the class name written by writeParcelable
-        // can be resolved; a null was written for a missing object, so null comes back.
-        this.favoritesContentInfo = in.readParcelable(FavoritesContentInfo.class.getClassLoader());
+        // The marker says whether nested data follows; for a missing object the field stays null
+        // and nothing more is consumed before contentId.
+        if (in.readInt() != 0) {
+            this.favoritesContentInfo = FavoritesContentInfo.CREATOR.createFromParcel(in);
+        }
         this.contentId = in.readString();
     }
 
